A self-check result has no reliable way to say "no check time". The setter ignores null, so a time cannot be dropped once it is set. Sending a result without a time through a Parcel also brings it back as a Date at 0 milliseconds, which looks like a real timestamp. Callers should be able to ask whether a time is set and to clear it. A result without a time should still have no time after parceling. The JSON output must stay as it is today, because the script side reads the dateTime number as it is.

The class keeps its check time in `dateTime` and copies it on both get and set. `setDateTime` only stores non-null arguments, and its comment says a null argument is ignored and the earlier time stays. That protects against accidental nulls. It also means that once a time is set, nothing on the object can clear it. The only way back to "no time" is to build a new instance.

The Parcel path creates the second problem. `writeToParcel` writes `this.dateTime == null ? 0L : this.dateTime.getTime()`. The Parcel constructor always reads that long back as `new Date(source.readLong())`, and the comment there admits that a missing time comes back as a Date at 0 milliseconds rather than null. So an instance with no time changes state when it crosses a Parcel: `getDateTime()` returns null before and `new Date(0)` after. A receiver cannot tell that apart from a result really checked at the epoch.

The parcel layout is decided entirely inside this class, because the constructor and `writeToParcel` are the reading and writing halves of it. I can add a presence byte in front of the time and write the long only when there is a time. The constructor then reads the byte and reads the long only when the byte is non-zero. Otherwise it leaves `dateTime` null. `acknowledge` already uses a byte in the same way, so the style matches. The typed list stays last, as the existing comment in `writeToParcel` says.

I considered a sentinel long such as -1 in place of the flag. But -1 is a valid millisecond value, so it would create the same ambiguity the fix is meant to remove. A flag byte has no such overlap. Parcels are only for passing objects between components and are not a saved format, so changing the layout is safe as long as both halves change together.

For callers I want two small public methods. One tells whether a time is set. The other removes it. `setDateTime` keeps ignoring null, so existing code that passes a possibly-null value keeps its current meaning. Its comment should point to the new way of clearing. I do not make `setDateTime(null)` clear the time instead, because that would quietly change behaviour for any caller that relies on the current guard.

`toJSONObject` keeps putting 0 for a missing time. The bridge passes that JSON string to the script side, which probably expects `dateTime` to always be a number. The output therefore does not change. Its comment currently says 0 is "the same number writeToParcel writes for it". That stops being true once the parcel writes only a flag for a missing time, so the comment needs new wording. In the same way, the constructor comment about Date(0) becomes false and gets replaced. The controller probably builds results with `new Date(optLong("dataTime") * 1000L)`, so a server reply without that field still gets Date(0) there. That caller's choice is left alone.

Two examples. Take a result with no time. Today the parcel carries the long 0, the copy's `getDateTime()` returns a Date of 0 ms, and its JSON shows `"dateTime":0`. With the flag, the parcel carries byte 0 and no long, the copy's `getDateTime()` returns null, the new check reports false, and the JSON still shows `"dateTime":0`. Now take a result timed at 1500000000000 ms. Today the parcel carries that long and the copy has the same time. Afterwards the parcel carries byte 1 followed by the long, and the copy has the same time again. A result timed at exactly 0 ms also keeps its Date, because its flag is 1. The one difference a caller can notice is that a parceled result without a time now returns null from `getDateTime()` instead of a Date at 0.

A test should parcel three instances and read each back: one with no time, one timed at 0, and one with an ordinary time. The first should report no time and return null. The other two should report a time and keep their exact milliseconds. The item list should survive in order behind the time field. Another case should set a time, clear it, and check that `getDateTime()` returns null and that `toJSONObject()` still puts 0.

@@ -59,9 +59,9 @@
     protected SelfCheckResult(Parcel source) {
         this.resultId = source.readString();
         this.acknowledge = source.readByte() != 0;
-        // writeToParcel writes a missing time as 0, so it comes back here as a Date at 0
-        // milliseconds rather than null.
-        this.dateTime = new Date(source.readLong());
+        // writeToParcel writes a presence flag first and the time only when there is one, so a
+        // missing time comes back as null rather than as a Date at 0 milliseconds.
+        this.dateTime = source.readByte() != 0 ? new Date(source.readLong()) : null;
         this.selfCheckItemList = source.createTypedArrayList(SelfCheckItem.CREATOR);
     }
     
@@ -73,6 +73,15 @@
     public Date getDateTime() {
         // Returns a copy, so changing the returned Date does not touch this object.
         return dateTime == null ? null : new Date(dateTime.getTime());
+    }
+    
+    /**
+     * Tells whether a check time is set.
+     * 
+     * @return true when a check time is present
+     */
+    public boolean hasDateTime() {
+        return dateTime != null;
     }
     
     public String getResultId() {
@@ -93,10 +102,17 @@
     
     public void setDateTime(Date dateTime) {
         // A null argument is ignored and the earlier time stays; a non-null one is copied before
-        // it is stored.
+        // it is stored. Use clearDateTime to drop a time that was set.
         if (null != dateTime) {
             this.dateTime = new Date(dateTime.getTime());
         }
+    }
+    
+    /**
+     * Removes the check time, so the result has no time until one is set again.
+     */
+    public void clearDateTime() {
+        this.dateTime = null;
     }
     
     public void setResultId(String resultId) {
@@ -113,7 +129,7 @@
         try {
             result.put("resultId", this.resultId);
             result.put("acknowledge", this.acknowledge);
-            // A missing time is put as 0, the same number writeToParcel writes for it.
+            // A missing time is put as 0, so the dateTime key always holds a number.
             result.put("dateTime", this.dateTime == null ? 0 : this.dateTime.getTime());
             JSONArray selfCheckItemList = null;
             // Both branches end with a JSONArray, so the selfCheckItemList key is always present.
@@ -138,8 +154,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.resultId);
         dest.writeByte((byte) (this.acknowledge ? 1 : 0));
-        // Same order as the Parcel constructor reads
-        dest.writeLong(this.dateTime == null ? 0L : this.dateTime.getTime());
+        // Same order as the Parcel constructor reads: a presence flag, then the time only when
+        // there is one.
+        if (this.dateTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.dateTime.getTime());
+        }
         // writeTypedList pairs with createTypedArrayList in the Parcel constructor, which reads
         // the list last.
         dest.writeTypedList(this.selfCheckItemList);
